The conditional text field can only tell two situations apart: one expression decides between a true template and a false template. A report that wants "alert", "warning" and plain text for the same amount cannot express that with a single field. Let code that builds a report give the field further conditions, each with its own template. They should be tried in the order given once the main condition is false, with the false template as the last resort. Fields used by the extra conditions and templates must count as dependencies, copies must stay independent, and fields without extra conditions must behave as today.

The field makes one decision per node. getFormatter asks evaluateCondition about the node, returns ifTrueFormatter when the answer is true and ifFalseFormatter otherwise. There is exactly one IExpression and exactly two quick formatters, so a third wording has nowhere to live. The example in the class comment, a name or an amount marked as an alert, is already the kind of display where a middle grade is a natural next wish.

Extending this from outside is not practical. The expression, the record filler and both formatters are private, and so is evaluateCondition. A subclass could override getFormatter, but it would have to rebuild the evaluation machinery, and it would also have to remember the size of the value filler and the dependency list. All of those belong together, so the ability belongs in this class.

I want a public addCase method that takes an expression and a template. Cases are kept in a list in the order they arrive. The main condition keeps its priority, the first case that holds supplies the formatter, and the false template is used only when nothing holds. That is the ordinary reading of an else-if chain, and it leaves the existing pair of templates with its present meaning.

The other obvious home is the metadata object, next to the true and false template strings. I prefer not to begin there, because that object is probably part of how report definitions are described and kept, and widening it is a larger decision. I also rule out a special syntax inside the template strings, since a template that happens to contain that syntax today would change its output. An additional method affects nobody who does not call it.

I also consider turning the main condition into the first element of the same list. It looks tidy, but the main expression is compiled in the constructor while its formatter is built in prepare(), so one element would have to be half filled for a while. Keeping the main pair in its own fields and holding only complete pairs in the list avoids that state. A small private class with a final expression and a final formatter is enough for each case.

Take a main condition that holds for amounts above 1000 with the template "[AMOUNT] (alert)", and a false template "[AMOUNT]". A node with 700 gets the false template under the present lines, and nothing else is possible. With one added case that holds above 500 and has the template "[AMOUNT] (warning)", the main condition is still false for 700, the case is true, and its formatter is returned. For 1500 the main condition is true and the case is never evaluated; for 200 both are false and the plain template is used.

Compilation should be the same for every condition. The constructor passes exprType and the metadata's field definitions to createExpression, so I move that call into a private helper and use it for both the main expression and the cases. An expression that does not compile throws out of addCase just as it throws out of the constructor. Because the case joins the list only after both its expression and its formatter exist, a failed call leaves the field as it was.

The value filler needs care. It is sized in prepare() with the larger of two key counts, and a case may have more keys than either. With one key in each of the present templates the size is 1; a case with three keys needs 3. I therefore move the sizing into a helper that takes the maximum over all templates, and addCase replaces the filler with a freshly sized one. A larger filler is always built the same way prepare() builds it, so there is no second variant to reason about.

The order of construction matters here too. The superclass constructor may well be what calls prepare(), and in that situation the field initialisers of this class have not run yet, so the case list is still null. The sizing helper has to tolerate that, while the other readers run on a finished object. In the opposite situation, where prepare() comes later, addCase finds ifTrueFormatter still null and leaves the filler alone, and prepare() then counts the cases that are already there. If prepare() runs again, the cases are counted again, so the size is right in each order.

Dependencies must follow the same rule as the main condition. Today getSameLevelDependencies unites the expression's field names with the keys of both templates and keeps only real field ids. If the main expression and both templates use AMOUNT, and a case tests LIMIT and prints NAME, the present union would give only AMOUNT. Adding each case's field names and keys to the set gives AMOUNT, LIMIT and NAME, provided all three are field ids, and the existing intersection still drops unknown keys. Without field metadata the method keeps returning no dependencies.

This creates one obligation for callers: a case added after the dependencies are collected cannot affect what has already been read. The field has no way to know who has asked, so I state this in the method's comment instead of adding a lock or a notification. Cases are part of the setup of a report, so adding them before layout should be the normal order anyway.

evaluateCondition gets the expression as a parameter and still points the shared record filler at the node on every call. The reused value object also remains sufficient: its boolean is read immediately after each calculation, before the next condition can overwrite it. With an empty list the loop in getFormatter does nothing, so exactly one evaluation happens and the same formatter comes back as now.

Copies need the same separation the main expression already has. clone() gives the copy its own value and its own expression, and on CloneNotSupportedException it logs and keeps the shared expression. I put that treatment in one helper and apply it to every case, with a new list for the copy. Sharing the list itself would let a case added to the copy appear in the source, whose filler might then be too small. The formatters are handed over as they are, as these lines already do for the true and false ones.

Tests should pin down the three amounts above, and the order of two cases that both hold, where the first must win. They should also cover a case with more keys than both existing templates, the LIMIT and NAME dependencies, and a rejected expression that leaves later results unchanged. For copies, I want a case present before cloning to work in both objects and a case added afterwards to work in only one. A field with no cases should be checked for its present choice of template and its present dependencies.

@@ -1,6 +1,8 @@
 /*
- * Chooses between two text templates for each node by evaluating a boolean expression against that
- * node, then formats with the chosen template. The constructor compiles the expression from the
+ * Chooses between text templates for each node by evaluating boolean expressions against that node,
+ * then formats with the chosen template. Cases added with addCase are tried in order when the main
+ * expression is false, before falling back to the false template. Each case brings its own compiled
+ * expression and quick formatter. The constructor compiles the main expression from the
  * metadata, while prepare() builds the record filler, both quick formatters and a caching value
  * filler. prepare() must have run before getFormatter or getSameLevelDependencies, because both
  * read those formatters. getFormatter calls evaluateCondition, which points the shared record
@@ -22,12 +24,15 @@
 import com.zalrizo.util.text.TextFormatter;
 import com.zalrizo.util.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Formats the record in the text, depending on the expression.
  * For instance: Result="[NAME]" OR Result="[AMOUNT] (alert)"
+ * Further results, such as Result="[AMOUNT] (warning)", can be added with {@link #addCase}.
  */
 public class RPTTreeConditionalTextFormatField extends RPTTreeTextFormatField {
 
@@ -46,12 +51,38 @@
   private Value value = new Value();
   private TextFormatter.QuickFormatter ifTrueFormatter;
   private TextFormatter.QuickFormatter ifFalseFormatter;
+  /**
+   * Cases tried after the main condition, in the order they were added.
+   */
+  private List<ConditionalCase> extraCases = new ArrayList<ConditionalCase>();
 
   public RPTTreeConditionalTextFormatField(IRPTTreeFieldMetaData fieldMetaData) throws Exception {
     super(fieldMetaData);
     // Compiled once per instance against the metadata's field definitions; any exception from
     // createExpression propagates out of the constructor.
-    expression = UtilityFunctions.createExpression(getConditionalFieldMetaData().getExpression(), exprType, getConditionalFieldMetaData().getFieldsMetaData());
+    expression = compileExpression(getConditionalFieldMetaData().getExpression());
+  }
+
+  /**
+   * Adds a case that is tried when the main condition and all cases added before it are false. The
+   * false template is used only when no case holds. Add cases before the dependencies are collected,
+   * otherwise the fields they use are missing there.
+   *
+   * @param caseExpression boolean expression over the same fields as the main expression
+   * @param template text template for the nodes that meet the expression
+   * @throws Exception if the expression cannot be compiled; the field is then left unchanged
+   */
+  public void addCase(String caseExpression, String template) throws Exception {
+    IExpression compiled = compileExpression(caseExpression);
+    extraCases.add(new ConditionalCase(compiled, new TextFormatter().createQuickFormatter(template)));
+    // The new template may have more keys than the current filler was sized for. If prepare() has
+    // not run yet, it will count this case itself.
+    if (ifTrueFormatter != null)
+      valueFiller_ = createValueFiller();
+  }
+
+  private IExpression compileExpression(String source) throws Exception {
+    return UtilityFunctions.createExpression(source, exprType, getConditionalFieldMetaData().getFieldsMetaData());
   }
 
   protected void checkMetaData(IRPTTreeFieldMetaData fieldMetaData) {
@@ -66,9 +97,21 @@
     String ifFalseTemplate = getConditionalFieldMetaData().getIfFalseTemplateString();
     ifTrueFormatter = new TextFormatter().createQuickFormatter(ifTrueTemplate);
     ifFalseFormatter = new TextFormatter().createQuickFormatter(ifFalseTemplate);
-    // The cache is sized for whichever template has more keys, so it fits both; for example, 2
-    // keys in the true template and 3 in the false one gives 3.
-    valueFiller_ = new RPTCachingRecordValueFiller(Math.max(ifTrueFormatter.getKeyCount(), ifFalseFormatter.getKeyCount()));
+    valueFiller_ = createValueFiller();
+  }
+
+  /**
+   * The cache is sized for whichever template has the most keys, so it fits all of them; for
+   * example, 2 keys in the true template, 3 in the false one and 4 in an added case gives 4.
+   */
+  private RPTCachingRecordValueFiller createValueFiller() {
+    int keyCount = Math.max(ifTrueFormatter.getKeyCount(), ifFalseFormatter.getKeyCount());
+    // The list is still null if prepare() is called during superclass construction.
+    if (extraCases != null) {
+      for (ConditionalCase extraCase : extraCases)
+        keyCount = Math.max(keyCount, extraCase.formatter.getKeyCount());
+    }
+    return new RPTCachingRecordValueFiller(keyCount);
   }
 
   private RPTTreeConditionalTextFormatFieldMetaData  getConditionalFieldMetaData() {
@@ -85,6 +128,10 @@
       UtilityFunctions.addAll(allDependencies, ExprUtils.getFieldNames(expression));
       UtilityFunctions.addAll(allDependencies, ifTrueFormatter.getKeyIdentifiers());
       UtilityFunctions.addAll(allDependencies, ifFalseFormatter.getKeyIdentifiers());
+      for (ConditionalCase extraCase : extraCases) {
+        UtilityFunctions.addAll(allDependencies, ExprUtils.getFieldNames(extraCase.expression));
+        UtilityFunctions.addAll(allDependencies, extraCase.formatter.getKeyIdentifiers());
+      }
       Object[] allFieldIds = fieldsMetaData.getAllFieldIds();
       // The union of expression fields and template keys is cut down to ids that are real fields.
       // For example, if the expression uses AMOUNT, the true template uses NAME, the false
@@ -105,30 +152,55 @@
 
   @Override
   protected TextFormatter.QuickFormatter getFormatter(RPTNode node) {
-    if (evaluateCondition(node))
+    if (evaluateCondition(node, expression))
       return ifTrueFormatter;
+    for (ConditionalCase extraCase : extraCases) {
+      if (evaluateCondition(node, extraCase.expression))
+        return extraCase.formatter;
+    }
     return ifFalseFormatter;
   }
 
-  private boolean evaluateCondition(RPTNode node) {
+  private boolean evaluateCondition(RPTNode node, IExpression condition) {
     recordFiller.setRecord(node);
-    UtilityFunctions.calculateExpression(recordFiller, expression, exprType, value);
+    UtilityFunctions.calculateExpression(recordFiller, condition, exprType, value);
     return value.booleanValue();
   }
 
   @Override public Object clone() {
     RPTTreeConditionalTextFormatField tmp = (RPTTreeConditionalTextFormatField)super.clone();
-    // The clone is given value.clone() and expression.clone() instead of this instance's objects,
-    // so evaluating in one does not overwrite the other's result.
+    // The clone is given value.clone() and cloned expressions instead of this instance's objects,
+    // so evaluating in one does not overwrite the other's result. It also gets its own list, so a
+    // case added to one does not appear in the other.
     tmp.value = (Value)value.clone();
+    tmp.expression = cloneExpression(expression);
+    tmp.extraCases = new ArrayList<ConditionalCase>();
+    for (ConditionalCase extraCase : extraCases)
+      tmp.extraCases.add(new ConditionalCase(cloneExpression(extraCase.expression), extraCase.formatter));
+    return tmp;
+  }
+
+  private static IExpression cloneExpression(IExpression source) {
     try {
-      tmp.expression = expression.clone();
+      return source.clone();
     }
     catch (CloneNotSupportedException e) {
-      // On failure the error is only logged, and the clone keeps the expression it received from
-      // super.clone().
+      // On failure the error is only logged, and the clone shares the source expression.
       GlobalSystem.getLogFacility().error().write(e);
-    }
-    return tmp;
+      return source;
+    }
+  }
+
+  /**
+   * A further condition together with the formatter of its template.
+   */
+  private static class ConditionalCase {
+    private final IExpression expression;
+    private final TextFormatter.QuickFormatter formatter;
+
+    private ConditionalCase(IExpression expression, TextFormatter.QuickFormatter formatter) {
+      this.expression = expression;
+      this.formatter = formatter;
+    }
   }
 }
